The long multipart uploads in the API interface are hard to call correctly. Registering a user takes 24 positional text parts, the emergency alarm takes 19, and the contact calls put their fields in different orders. A caller that swaps two same-typed arguments still compiles and sends a value under the wrong name, with no error anywhere. The test alarm also cannot carry the device and Wi-Fi details the real alarm sends. Callers need a way to pass these uploads' text fields by part name instead of by position. The wire format must stay the same, and every existing call must keep working unchanged.

The interface declares several multipart uploads whose text fields are named RequestBody parameters: registerUser, reportaCrime, reportaPoliceOfficer, addEmergencyContact, updateIceContact, uploadIdProof, testAlarm and sendEmergencyAlarm. Retrofit turns each @Part("x") RequestBody into one form-data part named x. It leaves the part out when the argument is null. The unnamed MultipartBody.Part arguments carry their own names and filenames. All of this works, but it binds meaning to position in the argument list.

That position is the weak point. Every text field has the same Java type, RequestBody, so the compiler cannot catch a swap. registerUser has 24 of them, from name and surname through device_type, device_token and type. sendEmergencyAlarm has 19. The interface's own comment on the multipart updateIceContact warns that its order differs from addEmergencyContact, with address before email. That warning exists because the order is easy to get wrong.

Here is a concrete case. A caller writes updateIceContact(key, id, name, mobile, emailBody, addressBody, relation, image), following the add-contact habit of email before address. Today the body carries the email text under "address" and the address text under "email". The server stores both in the wrong columns and nothing fails. If the same caller instead fills a map with put("email", emailBody) and put("address", addressBody), the parts go out as email and address, whatever order the entries were added in.

testAlarm shows the same rigidity from another side. Its comment says it takes the core fields of sendEmergencyAlarm but lacks state, country, device and Wi-Fi. Its parameter list is fixed at eight text parts, so a test alarm can never send what a real alarm would, even if the caller has those values.

My approach is a map-based overload for each of these uploads. The text fields go in one @PartMap Map<String, RequestBody> parameter. The file parts keep their own @Part parameters: the single image, the video, the image arrays and the audio part. With @PartMap, Retrofit writes each entry as a form-data part whose name is the key, using the same default binary transfer encoding as a named @Part. So the server receives the same parts with the same names, and no endpoint or protocol changes. The change needs two imports, java.util.Map and retrofit2.http.PartMap. PartMap is in the same Retrofit package the file already imports from.

I keep the existing positional methods exactly as they are. Other code calls them with full argument lists. The emergency contact fragment, for instance, calls the eight-argument multipart addEmergencyContact, and the voice note screen calls checkVoiceRecording. Removing or reordering those signatures would break callers for no gain. The new methods are overloads with the same names. The file already overloads addEmergencyContact and updateIceContact by request shape, so this matches its habit. Arity keeps resolution unambiguous. The new forms take three, four or five arguments. The old multipart forms take six or more. The JSON addEmergencyContact takes two, and the form-encoded updateIceContact takes seven Strings.

I considered other designs the code itself suggests. One is to follow the JSON-body endpoints and send a JsonObject. But these endpoints upload files, and the server reads them as multipart, so that would change the protocol. Another is a single @Body MultipartBody built entirely by the caller. That would push the file-part handling, including the rule that a null image is skipped, onto every caller, and would drop the per-endpoint shape the interface documents. @PartMap keeps the files declared in the interface and frees only the text fields from ordering.

One edge case differs from the positional form and has to be documented on every overload. A null named part is silently omitted today. In a part map, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request, before anything is sent. So the rule for callers is that a missing field is left out of the map rather than put in as null. The null-safe behaviour of the file parameters is unchanged. A null image, video or audio part is still left out, and a null Part array is skipped as a whole.

Part order changes a little. In the positional registerUser, the image is the fourth part, between user_id and email. In uploadIdProof, the document image sits between user_id and type_of_document. In the map forms, the map's entries come first, in its iteration order, and the file parts follow. Servers that read multipart fields by name, which is probably how these endpoints work, do not care about that order. I still note it in the comments and recommend a LinkedHashMap so the order is at least predictable.

For testAlarm, the map overload lets a caller send either the eight core fields or the full nineteen that the real alarm uses, including state, country_name, device and the Wi-Fi fields. Whether the test path reads the extra fields is up to the server. I say so rather than promise it. For example, a map holding user_id, person_count, types_of_problem, battery_label, latitude, longitude, network_strength and network_provider produces the same eight named parts as today's positional testAlarm. Adding wifi_connected to that map adds a ninth part named wifi_connected, which the positional method cannot express at all.

The file header says requests take three body shapes, and that stays true, since the map form is still multipart. I extend that paragraph with a sentence saying the long uploads also come in a map form keyed by part name, so a reader of the header learns the option exists. The existing comments on the positional methods remain accurate, including testAlarm's note about the fields it lacks, because they describe the positional forms. Each new overload gets its own comment naming the fields it expects as keys.

I leave sendImage, sendVideo, sendImageVideo and checkVoiceRecording alone. They have at most four text parts, so ordering mistakes are much less likely. Adding map forms there would spread the change without serving its purpose.

A test should pin down several things. First, a map with keys "name" and "dob" yields form-data parts with Content-Disposition names name and dob. Second, the image part still carries its own name and filename. Third, a null image is left out of the body. Fourth, a map containing a null value makes the request fail before sending. Fifth, updateIceContact built from a map sends email and address under their own names regardless of insertion order. Finally, the positional overloads must still produce byte-for-byte the parts they produce today.

@@ -3,7 +3,9 @@
  * method builds one request and returns a Call that does nothing until the caller runs execute or
  * enqueue. Paths have no leading slash, so they resolve relative to the base URL set where the
  * Retrofit instance is built. Requests take three body shapes: form fields, multipart parts for
- * uploads, and a JsonObject body written by the configured converter. Most methods take the
+ * uploads, and a JsonObject body written by the configured converter. The long multipart uploads
+ * also come as overloads that take their text fields as a map keyed by part name, so a caller no
+ * longer depends on argument order to put each value under the right name. Most methods take the
  * Authorization header value as their first argument and send it unchanged, so the caller supplies
  * the whole value; the login and OTP calls and the officer lookup send none.
  */
@@ -54,6 +56,8 @@
 import com.talmetec.npf.model.verify_police_otp_model.VerifyPoliceOtpModel;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -67,6 +71,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Each returned Call can run only once; clone it to repeat a request, for example after a network
@@ -156,6 +161,21 @@
                                          @Part("type") RequestBody type);
 
     /**
+     * Map form of registerUser: every text field is an entry keyed by its part name, such as
+     * "name", "dob" or "device_token", so the request no longer rests on the order of 24
+     * positional arguments. Each entry becomes one form-data part exactly as the matching named
+     * parameter does above, in the map's iteration order, so a LinkedHashMap keeps that order
+     * predictable; the image follows the entries as its own unnamed part and may be null. Unlike a
+     * null named part, which is left out, a null key or value in the map is rejected before the
+     * request is sent, so a missing field must be left out of the map instead.
+     */
+    @Multipart
+    @POST("register")
+    Call<RegisterUserModel> registerUser(@Header("Authorization") String key,
+                                         @PartMap Map<String, RequestBody> fields,
+                                         @Part MultipartBody.Part image);
+
+    /**
      * The single image, the single video and the image array are all unnamed parts, so their field
      * names come from how each Part was built; each array element is added in order as its own
      * part.
@@ -179,6 +199,22 @@
                                          @Part MultipartBody.Part[] img);
 
     /**
+     * Map form of reportaCrime: the eleven text fields, from user_id and nature_of_crime through
+     * contacted_more_info and contact_type, are entries keyed by part name. Each entry is written
+     * as a form-data part just like the named parameters above, and the media follow as unnamed
+     * parts; a null image or video is still left out and each element of img is still added as
+     * its own part. A null key or value in the map is rejected before the request is sent, so an
+     * absent field must be left out of the map.
+     */
+    @Multipart
+    @POST("report/crime")
+    Call<ReportACrimeModel> reportaCrime(@Header("Authorization") String key,
+                                         @PartMap Map<String, RequestBody> fields,
+                                         @Part MultipartBody.Part image,
+                                         @Part MultipartBody.Part video,
+                                         @Part MultipartBody.Part[] img);
+
+    /**
      * Mirrors reportaCrime field for field, with reason and duty_address in place of
      * nature_of_crime and neighbour_address, and parses into the same ReportACrimeModel.
      */
@@ -201,6 +237,19 @@
                                          @Part MultipartBody.Part[] img);
 
     /**
+     * Map form of reportaPoliceOfficer, shaped like the map form of reportaCrime: the entries use
+     * reason and duty_address where a crime report uses nature_of_crime and neighbour_address, and
+     * the media parts behave the same way. Entries must not be null.
+     */
+    @Multipart
+    @POST("report/police")
+    Call<ReportACrimeModel> reportaPoliceOfficer(@Header("Authorization") String key,
+                                                 @PartMap Map<String, RequestBody> fields,
+                                                 @Part MultipartBody.Part image,
+                                                 @Part MultipartBody.Part video,
+                                                 @Part MultipartBody.Part[] img);
+
+    /**
      * JSON-body calls like this one send the JsonObject as the whole request body; the keys it
      * needs are set by the caller, not declared here.
      */
@@ -312,6 +361,18 @@
                                                        @Part MultipartBody.Part image);
 
     /**
+     * Map overload of the multipart addEmergencyContact, with user_id, name, mobile_number, email,
+     * relation and address as entries keyed by part name and the photo as its own unnamed part. It
+     * still sends multipart to emergency/contact, unlike the JSON overload below. Entries must not
+     * be null; a field the caller lacks is simply not put in the map.
+     */
+    @Multipart
+    @POST("emergency/contact")
+    Call<AddEmergencyContactModel> addEmergencyContact(@Header("Authorization") String key,
+                                                       @PartMap Map<String, RequestBody> fields,
+                                                       @Part MultipartBody.Part image);
+
+    /**
      * JSON overload of addEmergencyContact, usable without an image part; its fields live in the
      * JsonObject.
      */
@@ -352,6 +413,19 @@
                                                  @Part MultipartBody.Part image);
 
     /**
+     * Map overload of the multipart updateIceContact. Each value is sent under the part name it is
+     * keyed by (id, name, mobile_number, address, email, relation), so the address-before-email
+     * order of the positional form no longer matters: a value put under "email" goes out as email.
+     * A null key or value is rejected before sending, so a field that is not being updated is left
+     * out of the map rather than set to null.
+     */
+    @Multipart
+    @POST("update/emergency/contact")
+    Call<UpdateIceContactModel> updateIceContact(@Header("Authorization") String key,
+                                                 @PartMap Map<String, RequestBody> fields,
+                                                 @Part MultipartBody.Part image);
+
+    /**
      * Form-field overload to the same path, sending no image; a null field is omitted rather than
      * sent empty, so null cannot clear a value.
      */
@@ -510,6 +584,17 @@
                                                  @Part("type_of_document") RequestBody type_of_document,
                                                  @Part("document_id") RequestBody document_id,
                                                  @Part("full_name") RequestBody full_name);
+
+    /**
+     * Map overload of uploadIdProof: user_id, type_of_document, document_id and full_name are
+     * entries keyed by part name, written before the unnamed document image rather than around it
+     * as in the positional form. Entries must not be null.
+     */
+    @Multipart
+    @POST("upload/document")
+    Call<UploadIdentityProofModel> uploadIdProof(@Header("Authorization") String key,
+                                                 @PartMap Map<String, RequestBody> fields,
+                                                 @Part MultipartBody.Part image);
 
     /**
      * A form-encoded lookup keyed by one state string, whereas the GET lga call takes no state.
@@ -567,6 +652,21 @@
                                                 @Part("network_provider") RequestBody network_provider,
                                                 @Part MultipartBody.Part[] images,
                                                 @Part MultipartBody.Part audio);
+
+    /**
+     * Map overload of testAlarm. The entries are written as named parts to the test path, so a
+     * caller can send the core fields alone, as the positional form does, or the same entries it
+     * would pass to the map form of sendEmergencyAlarm, including state, country_name, device and
+     * the Wi-Fi fields; which of the extra fields the test path reads is up to the server. Each
+     * element of images is its own part and a null images array or audio part is left out, while
+     * a null key or value in the map is rejected before sending.
+     */
+    @POST("test")
+    @Multipart
+    Call<TestAlramModel> testAlarm(@Header("Authorization") String key,
+                                   @PartMap Map<String, RequestBody> fields,
+                                   @Part MultipartBody.Part[] images,
+                                   @Part MultipartBody.Part audio);
 
     /**
      * Each element of images becomes its own part and audio is one more; a null audio part is
@@ -599,6 +699,20 @@
                                             @Part MultipartBody.Part audio);
 
     /**
+     * Map overload of sendEmergencyAlarm: the nineteen text fields, from user_id through
+     * wifi_bssid, are entries keyed by part name, so no value can slip into a neighbour's slot in
+     * a long argument list. Values are still text RequestBodies built by the caller. The images
+     * and audio parts behave as in the positional form, and a null entry in the map is rejected
+     * before the request is sent.
+     */
+    @POST("emergency/alert")
+    @Multipart
+    Call<TestAlramModel> sendEmergencyAlarm(@Header("Authorization") String key,
+                                            @PartMap Map<String, RequestBody> fields,
+                                            @Part MultipartBody.Part[] images,
+                                            @Part MultipartBody.Part audio);
+
+    /**
      * user_id is an int sent as decimal text; state and the coordinates are strings.
      */
     @POST("availability/status")
